The alert and announcement icons in the CSR pane are only decoration. Users naturally aim at the icon, but the tooltip and the click belong only to the small number beside it. When a count is set to blank the number goes away, yet its icon stays and suggests there is something to look at. Each icon should behave like its number: same tooltip, same action on a left click whenever the number is clickable, and a hand cursor to show it. Setting a blank count should hide the icon, and a later count should bring it back. Until a count is first set, the icons stay visible as today.

The CSR pane pairs an icon with a count link twice, once for alerts and once for announcements. In the present code only the link half of each pair does anything. The hover listener sits on lnkMessage and on lnkAnnouncement, and where announcementLbl is built it receives an image, a name and a custom type, and then the code moves on to the link. A count such as 4 is a target one digit wide, while the larger picture next to it is inert.

The second half of the problem is in the two text setters. In setLinkText a void text sets exclude on the grid data of the link, and in setAnnouncementLinkText a void text makes the link invisible. Neither of them touches the icon. An alert icon with no number beside it reads as a notification whose count failed to load, which is worse than showing nothing.

Take setLinkText("4") followed by setLinkText(""). Under the present lines the first call shows the icon and the number, and the second takes the link out of the layout while the alert icon remains. Under the new lines the second call also hides the alert icon and gives up its cell, and another setLinkText("4") restores both. The announcement side goes the same way: "2" becomes "<a>2</a>" with its icon shown, and an empty text leaves neither link nor icon in view.

For hiding I want both exclude and setVisible on the icon. Exclude alone is not enough, because GridLayout simply skips an excluded control and leaves it at its last bounds, so the image would still be painted, perhaps under a neighbour. Visibility alone would leave a hole as wide as the icon in the row. showCountIcon sets the two together, and both setters call it ahead of the code that treats their link, so a single rule covers both pairs.

That helper casts the layout data to GridData, so each icon must have some. The announcement icon is given none where it is created, so I set a plain new GridData() there. Those are the defaults GridLayout applies to a child without layout data, so the icon keeps its place while it is shown. The alert icon needs a GridData of its own as well, not one shared with another widget; I have to confirm that where it is created.

For the click I could have the icon look up the right handler field and call it. That would be a second copy of whatever the link does on selection, and it would need to know which of the two handlers belongs to which icon. Passing the click to the link as a SWT.Selection event is better. The link's own listener, which probably reads the registered handler when it fires, remains the only place that decides, and any other selection listener attached to the link hears the click too.

A real click on a Link delivers the anchor text in the text field of the event, so I fill it with the count. For "<a>4</a>" that is "4". I do not know of a listener here that reads it, but leaving it null would make the forwarded event differ from a genuine one for no gain.

The icon must not become a back door. The comment in the alert hover listener says that addRemoveAnchor can leave text with no anchor, and a Link without an anchor gives the user nothing to click. So isLinkActive requires "<a>" in the link text before the icon forwards anything. With the text "4" the icon shows its tooltip but ignores the click and keeps the default cursor; with "<a>4</a>" it forwards the click and shows the hand.

There is one more state to handle. The announcement link starts out as "<a></a>", which contains an anchor but no visible text, so the user has nothing to hit on the link itself. If the icon only looked for the tag, it would open announcements before any count had arrived. isLinkActive therefore also wants a count that is not void. The hover code on the icon makes the same distinction and clears the tooltip instead of formatting a sentence around an empty number.

I leave the icons visible until the first count is set. Hiding them from the start would also be defensible, but it changes how the pane looks for any program that never supplies a count, and the need comes from a count that has been set to blank. The setters are the point where the code is told there is nothing to show, so that is where the icon goes away.

The tooltips should come from one source. Both hover listeners strip tags with the same replaceAll on "<[^>]*>", and the icons would add a further copy. I move that into getLinkCount and let both links and both icons use it. The links still pass the stripped text to getFormattedString under Alerts_Tooltip and Announcements_Tooltip, so "<a>12</a>" still gives "12", and text without tags is used as it is.

For the mouse I act on the release of button 1, and only when the pointer is still inside the icon, so somebody who presses by accident can drag away as with any button. The cursor is decided on every entry rather than once, because the anchor can come and go as handlers are registered and texts are set. It is a system cursor obtained from the display, so there is nothing to dispose of.

YCDCallCenterMessageDisplayer drives this composite through setLinkText, setLinkHandler, setAnnouncementLinkText and the announcement handler setter. No signature changes, so it compiles as it stands and gains the icon behaviour without any work. What it will notice is that a blank count now removes the icon too, which is the purpose, and that a handler can be reached by clicking the icon as well as the number.

A test should lay out the shell first, since the inside check depends on the size of the icon. It should set a count of "<a>3</a>" with a handler and check that a left release on the icon calls the handler exactly once, that a right release does not, and that plain "3" in a context without links does not either. Then it should set a blank count, check that the icon is invisible and excluded, set "3" again and check that it is back. Hovering an icon and hovering its link should give equal tooltips.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorInput;
@@ -373,14 +375,10 @@
 				}
 			}
 		});
+		addIconListeners(alertLbl, lnkMessage, "Alerts_Tooltip");
 		lnkMessage.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseHover(MouseEvent e) {
-				String linkAlertsText = lnkMessage.getText();
-				// The text usually looks like "<a>N</a>": removing the tags leaves the count.
-				// Example: "<a>12</a>" gives "12". Text with no anchor (as addRemoveAnchor can
-				// leave it) is used as it is.
-				linkAlertsText = linkAlertsText.replaceAll("<[^>]*>", "");
-				lnkMessage.setToolTipText(YRCPlatformUI.getFormattedString("Alerts_Tooltip", linkAlertsText));
+				lnkMessage.setToolTipText(YRCPlatformUI.getFormattedString("Alerts_Tooltip", getLinkCount(lnkMessage)));
 			}
 		});
 		GridData gridData15 = new GridData();
@@ -392,6 +390,8 @@
 		announcementLbl.setImage(YRCPlatformUI.getImage("AnnouncementNotification"));
 		announcementLbl.setData("name","announcementLbl");
 		announcementLbl.setData("yrc:customType", "CSRMessageComposite");
+		// Default layout values; showCountIcon needs the GridData to set exclude.
+		announcementLbl.setLayoutData(new GridData());
 		
 		lnkAnnouncement = new Link(csrLinkLabelPanel,SWT.NONE);
 		lnkAnnouncement.setText("<a></a>");
@@ -407,13 +407,10 @@
 				}
 			}
 		});
+		addIconListeners(announcementLbl, lnkAnnouncement, "Announcements_Tooltip");
 		lnkAnnouncement.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseHover(MouseEvent e) {
-				String lnkAnnouncementText = lnkAnnouncement.getText();
-				// Same extraction as the message link: "<a>5</a>" yields "5"; text without an
-				// anchor is used as it is.
-				lnkAnnouncementText = lnkAnnouncementText.replaceAll("<[^>]*>", "");
-				lnkAnnouncement.setToolTipText(YRCPlatformUI.getFormattedString("Announcements_Tooltip", lnkAnnouncementText));
+				lnkAnnouncement.setToolTipText(YRCPlatformUI.getFormattedString("Announcements_Tooltip", getLinkCount(lnkAnnouncement)));
 			}
 		});
 		
@@ -605,6 +602,8 @@
 		lnkMessage.setText(linkText);
 		addRemoveAnchor(lnkMessage, msgLinkHandler);	
 		GridData gridData = (GridData) lnkMessage.getLayoutData();
+		// The icon goes and comes back together with the count.
+		showCountIcon(alertLbl, !YRCPlatformUI.isVoid(linkText));
 		// Void text excludes the link's grid cell so it takes no space; the later pnlRoot layout
 		// applies the change.
 		if(YRCPlatformUI.isVoid(linkText)){			
@@ -615,6 +614,68 @@
 		pnlRoot.layout(true, true);			
 	}
 	
+	/**
+	 * This method shows or hides the icon that belongs to a count link.
+	 * @param icon holds the icon label.
+	 * @param show holds whether the icon is to be shown.
+	 */
+	private void showCountIcon(Label icon, boolean show) {
+		// Both are needed: an excluded control keeps its last bounds, so it would still be painted
+		// there if it stayed visible.
+		((GridData) icon.getLayoutData()).exclude = !show;
+		icon.setVisible(show);
+	}
+
+	/**
+	 * This method makes an icon act like the count link next to it: hovering shows the same
+	 * tooltip and a left click is passed on to the link.
+	 * @param icon holds the icon label.
+	 * @param lnk holds the count link the icon belongs to.
+	 * @param tooltipKey holds the key of the tooltip text that takes the count.
+	 */
+	private void addIconListeners(final Label icon, final Link lnk, final String tooltipKey) {
+		icon.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				// Decided on every entry, because the anchor can come and go.
+				icon.setCursor(isLinkActive(lnk) ? icon.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+			public void mouseHover(MouseEvent e) {
+				String count = getLinkCount(lnk);
+				icon.setToolTipText(YRCPlatformUI.isVoid(count) ? null
+						: YRCPlatformUI.getFormattedString(tooltipKey, count));
+			}
+		});
+		icon.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Releasing the button outside the icon cancels the click.
+				boolean isInside = e.x >= 0 && e.y >= 0
+						&& e.x < icon.getSize().x && e.y < icon.getSize().y;
+				if (e.button == 1 && isInside && isLinkActive(lnk)) {
+					// The link's own selection listeners decide what the click does.
+					Event event = new Event();
+					event.text = getLinkCount(lnk);
+					lnk.notifyListeners(SWT.Selection, event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only when the link has an anchor around a non-void count, so that the user could click
+	 * the link itself.
+	 */
+	private boolean isLinkActive(Link lnk) {
+		return lnk.getText().indexOf("<a>") != -1 && !YRCPlatformUI.isVoid(getLinkCount(lnk));
+	}
+
+	/**
+	 * This method returns the link text without its tags. Example: "<a>12</a>" gives "12". Text
+	 * with no anchor (as addRemoveAnchor can leave it) is returned as it is.
+	 */
+	private String getLinkCount(Link lnk) {
+		return lnk.getText().replaceAll("<[^>]*>", "");
+	}
+
 	/**
 	 * This method associates handler to the status message link component.
 	 * @param linkHandler holds the link event handler
@@ -797,6 +858,7 @@
 		// becomes "<a>2</a>".
 		lnkAnnouncement.setText("<a>"+ linkText + "</a>");
 		addRemoveAnchor(lnkAnnouncement, msgAnnouncementLinkHandler);
+		showCountIcon(announcementLbl, !YRCPlatformUI.isVoid(linkText));
 		// Unlike setLinkText, visibility is toggled instead of exclude, so the hidden link keeps
 		// its grid cell.
 		if(YRCPlatformUI.isVoid(linkText)){
